The designated-driver screen marks the already chosen driver, but not an already chosen team. When an order has been pushed to a team and the screen is opened again, the team list is a plain list with no marked row, so the user cannot tell which team the order currently goes to. The screen should also accept the current team's code from the caller and mark that team the way it marks a driver. In both lists the marked row should be scrolled into view, so it is not hidden further down a long list.

The screen loads two lists. success() fills lv_driver from the driver response and uses simple_list_item_single_choice rows. It then reads the "partyCode" extra and calls setItemChecked for every index, comparing each driver's partyCode with that extra. others() fills lv_team with simple_list_item_1 rows and never reads anything from the intent. A click on either list returns a result, and a team result carries "teamName" and "teamCode". So the screen already knows that a team is identified by its teamCode, yet the caller has no way to hand that code back in, and even if it could, the team rows have no check mark to show it.

The cause is plain asymmetry. Team support looks like it was added after the driver part and only got as far as returning a result. The wanted behaviour follows from what the driver list does: an incoming "teamCode" extra marks the matching team row. I keep the extra name "teamCode" because it is already the key this screen returns for a team. A caller can then pass back exactly what it received last time, which avoids inventing a second name for the same value.

To show a mark, the team list needs a choice mode and single-choice rows. The driver list probably gets its choice mode from the layout, since success() checks rows without setting one in code. I cannot count on lv_team having the same attribute. So initView sets CHOICE_MODE_SINGLE on lv_team in code, and others() switches the team adapter to simple_list_item_single_choice. Setting the mode in code is harmless even if the layout already declares it.

The second part is visibility. setItemChecked only marks the row. If the chosen driver is the fortieth of fifty, the list still opens at the top and the mark sits off screen, which makes it nearly as unhelpful as no mark at all. After checking, calling setSelection with the chosen index brings that row into view. It applies to both lists equally.

Instead of writing the check-and-scroll loop twice, I move it into one private helper. It takes the ListView, the row codes in list order, and the chosen code. It clears existing choices, returns early when the chosen code is empty or not found, and otherwise checks that index and scrolls to it. success() builds the list of partyCodes from mDrivers and passes the "partyCode" extra. others() builds the list of teamCodes from mTeams and passes the "teamCode" extra. I prefer this to copying the setItemChecked loop into others(). A loop that calls setItemChecked with false for every other row adds nothing in single-choice mode, and the scroll needs the index anyway, which indexOf gives directly.

The helper changes a few edge cases. In the old loop, a driver whose partyCode came back null throws a NullPointerException on the equals call. indexOf on a list holding a null simply does not match, so the screen no longer crashes on such a row. If two drivers shared a code, the old loop would end with the last one checked, because single choice keeps only the latest true. indexOf picks the first. Codes ought to be unique, so I accept that difference. When the extra is missing, the old code checks nothing, and the new code also checks nothing and does not scroll. The TextUtils.isEmpty guard also treats an empty string as "nothing chosen" rather than looking for a row with an empty code.

Two examples. Drivers come back with partyCodes D001 and D002, and the extra "partyCode" is D002. Today index 1 is checked and the list stays at the top. With the change, index 1 is still checked and setSelection(1) scrolls to it, which looks the same on a short list. Teams come back with teamCodes T1, T2 and T3, and the caller passes "teamCode" T2. Today the team list shows three unmarked plain rows. With the change it shows single-choice rows with the second one checked and in view. If T9 is passed, no team row is checked, because indexOf returns -1 and the helper returns before checking.

Nothing changes on the result side. onItemClick still returns DRIVER_CODE with "partyCode" and "driverName", or TEAM_CODE with "teamName" and "teamCode". Callers that start the screen with no extras at all, such as WaybillListActivity today, see the same result codes and extras as before. Their team list now shows radio-style rows with none checked. That is only a visual change, and tapping a row still finishes at once. A caller that wants the team marked has to put "teamCode" on the intent. Updating the senders, probably ReleaseSourceActivity first, is separate work, and the screen works without it.

I leave the driver header alone. It still shows "已指定" with driverName when that extra is present. I do not add a matching header for a team, since I am not sure the layout has a view for one. The check mark in the list is the indication for teams. The class comment needs updating because it says only the driver extras are shown as chosen; it should now name "teamCode" and mention the scrolling.

A Robolectric test should start the activity with "teamCode" set to T2 and feed a team response with T1, T2 and T3 into others(). It should then assert that lv_team's checked item position is 1. A second case with "teamCode" set to T9 should assert that no position is checked. For drivers, a test should confirm that "partyCode" D002 still checks position 1, and that a response containing a driver with a null partyCode no longer throws. The existing WaybillListActivity test only sends a DRIVER_CODE result back, so it is unaffected.

Apart from the helper, the change touches the class comment, the choice mode in initView, the end of success(), and the end of others(). All of it serves the one goal of showing what the order is currently assigned to.

@@ -21,8 +21,9 @@
 
 /**
  * The drivers and the teams an order may be pushed to, the driver of the extras "partyCode" and
- * "driverName" shown as chosen. A driver goes back as result 106 ("partyCode", "driverName"), a
- * team as 125 ("teamName", "teamCode").
+ * "driverName" or the team of the extra "teamCode" shown as chosen and scrolled into view. A
+ * driver goes back as result 106 ("partyCode", "driverName"), a team as 125 ("teamName",
+ * "teamCode").
  */
 public class DesignatedDriverActivity extends WCBaseActivity implements BaseView<String>, AdapterView.OnItemClickListener {
     public static final int DRIVER_CODE = 106;
@@ -45,6 +46,7 @@
             ((TextView) findViewById(R.id.tv_driver)).setText("司机（已指定：" + driverName + "）");
         lv_driver = findViewById(R.id.lv_driver);
         lv_team = findViewById(R.id.lv_team);
+        lv_team.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_driver.setOnItemClickListener(this);
         lv_team.setOnItemClickListener(this);
         showDialog();
@@ -77,9 +79,10 @@
         for (DriverBean.Party driver : mDrivers)
             rows.add(driver.driverName + "　" + driver.phone + "　" + driver.plateNumber);
         lv_driver.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
-        String partyCode = getIntent().getStringExtra("partyCode");
-        for (int i = 0; i < mDrivers.size(); i++)
-            lv_driver.setItemChecked(i, mDrivers.get(i).partyCode.equals(partyCode));
+        List<String> codes = new ArrayList<>();
+        for (DriverBean.Party driver : mDrivers)
+            codes.add(driver.partyCode);
+        markChosen(lv_driver, codes, getIntent().getStringExtra("partyCode"));
     }
 
     /** The teams. */
@@ -89,7 +92,11 @@
         List<String> rows = new ArrayList<>();
         for (DriverBean.Party team : mTeams)
             rows.add(team.teamName);
-        lv_team.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        lv_team.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
+        List<String> codes = new ArrayList<>();
+        for (DriverBean.Party team : mTeams)
+            codes.add(team.teamCode);
+        markChosen(lv_team, codes, getIntent().getStringExtra("teamCode"));
     }
 
     @Override
@@ -105,4 +112,19 @@
         hideDialog();
         toastShow(msg);
     }
+
+    /**
+     * Checks the row whose code is the chosen one and scrolls it into view; no row is checked
+     * when nothing is chosen or the chosen code is not among the rows.
+     */
+    private void markChosen(ListView list, List<String> codes, String chosen) {
+        list.clearChoices();
+        if (TextUtils.isEmpty(chosen))
+            return;
+        int index = codes.indexOf(chosen);
+        if (index < 0)
+            return;
+        list.setItemChecked(index, true);
+        list.setSelection(index);
+    }
 }
